The device description reports every mobile connection that is not GPRS, CDMA or EDGE as "3G", so an LTE phone looks the same as a 3G one. Some callers want to tell LTE apart. Changing the existing output is not safe, because whatever consumes the pipe-separated string may depend on the current values.

Provide an opt-in way to get "4G" for LTE connections, from both the full description and the network type lookup. The current no-argument calls must keep returning exactly what they return today.

`getNetworkType` reads the active `NetworkInfo` from the `ConnectivityManager` and returns one of four strings. The result is "WIFI" for `TYPE_WIFI`. For `TYPE_MOBILE` it is "2G" when the subtype is GPRS, CDMA or EDGE, and "3G" for any other subtype. When there is no active network, or the type is neither, it falls back to `NO_NETWORK`, which is "E". The comment above the mobile branch says this directly: every other mobile subtype, including newer ones, is reported as "3G". LTE has its own subtype constant, `TelephonyManager.NETWORK_TYPE_LTE`, yet the code never checks for it, so an LTE connection always ends up in the 3G bucket.

`getPhoneInfo` passes that string through unchanged as the fifth field of the pipe-separated description. Take a device on LTE with SIM operator "46000". Today the description ends in "|1|3G", and the same device on an older UMTS connection gives the same ending. Nothing in the output separates the two.

The obvious fix is to return "4G" for LTE inside the existing method. I am not doing that. The description is a fixed five-field format that something downstream, probably a server, parses, and the set of values in the last field is part of that contract. A consumer that only knows "WIFI", "2G", "3G" and "E" could mishandle a new value. `MainActivity` returns `PhoneInfoManager.getPhoneInfo()` as it stands, so whatever reads that string must see exactly what it sees today. The new value therefore has to be opt-in.

I am adding a `boolean report4G` parameter to both public entry points. `getNetworkType(Context)` becomes a one-line delegate to `getNetworkType(context, false)`, and `getPhoneInfo()` delegates to `getPhoneInfo(false)`. The existing bodies move into the two-argument forms. `getPhoneInfo(boolean)` then calls `getNetworkType(context, report4G)` for the last field, so the flag flows from the description down to the classification. No call site needs to change, and the `MainActivity` line still compiles and returns the same string.

I considered a separate method that only answers "is this LTE?". Callers would then have to merge its answer into the existing string themselves, and `getPhoneInfo` would still have no way to report "4G". A flag on the two existing methods covers both needs with one classification routine. A static setting on the class was also possible, but it would change the output of every caller, including the one that must stay the same. An explicit argument keeps the choice local to each call.

Inside the mobile branch, the new check comes after the 2G test and before the 3G fallback: when `report4G` is true and the subtype equals `TelephonyManager.NETWORK_TYPE_LTE`, the result is a new `TYPE_4G` constant with the value "4G". It is private, following the other type constants. Only `NO_NETWORK` is public, and "4G" is a literal callers can compare against just as they already do with "3G". Putting the flag first in the condition means that with `report4G` false, the branch is skipped no matter what the subtype is. Every subtype then follows exactly the path it follows today.

Only LTE is mapped. Subtypes newer than LTE still fall through to "3G", even with the flag set. The 2G list stays GPRS, CDMA and EDGE. Changing either of those would be a separate decision about classification, not part of this option, so I am leaving them alone. The comment above the branch has to change, because it now wrongly says that every non-2G subtype becomes "3G". It will say that LTE counts as 4G when `report4G` is set and that everything else, newer subtypes included, is still "3G".

Two comments need updating. The header lists the possible network strings as "WIFI", "2G", "3G" or "E", which will be incomplete. It will mention that "4G" appears on request for LTE and that the no-argument forms never produce it. The short comment at the top of `getNetworkType` about "E" stays true and moves into the two-argument method unchanged. Each new public overload also gets a brief doc comment explaining the flag and pointing the no-argument form at its `false` default.

Everything else in `getPhoneInfo(boolean)` stays as it is. That covers the empty result when `MainActivity.getInstance()` is null, the device id fallback to "0.0.0", the operator code from `getNetworkOperator`, and the field order and separators. The flag only affects the last field, and only for a mobile connection whose subtype is LTE. Wi-Fi, no network, and the 2G subtypes give the same strings with the flag on or off.

`NETWORK_TYPE_LTE` is a standard `TelephonyManager` constant, and the file already uses that class for its other subtype constants, so no new import is needed. It is a compile-time constant, so referencing it cannot fail at runtime on older devices, which will simply never report that subtype. I still need to check that the project's compile SDK defines it, though almost any current setup does.

Here are two examples with an LTE connection and SIM operator "46001". Today `getPhoneInfo()` ends in "|2|3G". After the change, `getPhoneInfo()` still ends in "|2|3G", and `getPhoneInfo(true)` ends in "|2|4G". On Wi-Fi, `getNetworkType(context)`, `getNetworkType(context, false)` and `getNetworkType(context, true)` all return "WIFI".

A test should fix the following for a mocked LTE mobile `NetworkInfo`: "3G" from the one-argument `getNetworkType`, "3G" with the flag false, and "4G" with the flag true. It should also check that a UMTS subtype gives "3G" and an EDGE subtype gives "2G" regardless of the flag. Finally, it should confirm that `getPhoneInfo()` and `getPhoneInfo(false)` produce identical strings, and that `getPhoneInfo(true)` differs from them only in the last field, and only on LTE.

@@ -2,8 +2,9 @@
  * Builds a pipe-separated device description with five fields in fixed order: device id, OS
  * release, manufacturer and model joined without a space, operator code 0 to 3, and network type.
  * getNetworkOperator maps the SIM operator string to that code. getNetworkType classifies the
- * active network as "WIFI", "2G", "3G" or "E". Without an activity instance the result is an empty
- * string.
+ * active network as "WIFI", "2G", "3G" or "E", and on request also as "4G" for LTE. Without an
+ * activity instance the result is an empty string. The no-argument getPhoneInfo and the
+ * one-argument getNetworkType never report "4G"; there LTE is still reported as "3G".
  */
 package com.renlenix.union;
 
@@ -26,9 +27,27 @@
 	public static String NO_NETWORK 				= "E";
 	private static String TYPE_2G 					= "2G";
 	private static String TYPE_3G 					= "3G";
+	/**
+	 * Only reported when the caller asks for it, so the default output keeps its four values.
+	 */
+	private static String TYPE_4G 					= "4G";
 	private static String TYPE_WIFI 				= "WIFI";
 	
+	/**
+	 * Same as getPhoneInfo(false): the network field never reads "4G", LTE connections are
+	 * reported as "3G".
+	 */
 	public static String getPhoneInfo() {
+		return getPhoneInfo(false);
+	}
+	
+	/**
+	 * Builds the pipe-separated description.
+	 *
+	 * @param report4G when true, an LTE mobile connection is reported as "4G" in the last field
+	 *                 instead of "3G"; all other fields and network types are unaffected.
+	 */
+	public static String getPhoneInfo(boolean report4G) {
 		String phoneInfo = "";
 		Context context = MainActivity.getInstance(); 
 		if(context != null) {
@@ -52,7 +71,7 @@
 					Build.MODEL)
 					.concat("|"); // 设备制造商&型号
 			phoneInfo = phoneInfo.concat(String.valueOf(getNetworkOperator(phoneMgr))).concat("|"); // 运营商[0,1,2,3]
-			phoneInfo = phoneInfo.concat(getNetworkType(context));
+			phoneInfo = phoneInfo.concat(getNetworkType(context, report4G));
 		}
 		return phoneInfo;
 	}
@@ -78,7 +97,20 @@
 		return result;
 	}
 
+	/**
+	 * Same as getNetworkType(context, false): LTE is reported as "3G".
+	 */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * Classifies the active network.
+	 *
+	 * @param report4G when true, a mobile connection with subtype LTE yields "4G"; when false it
+	 *                 yields "3G" like every other non-2G mobile subtype.
+	 */
+	public static String getNetworkType(Context context, boolean report4G) {
 		// "E" covers both no active network and an active network that is neither Wi-Fi nor
 		// mobile.
 		String result = NO_NETWORK;
@@ -90,12 +122,14 @@
 				result = TYPE_WIFI;
 			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 				int subType = network.getSubtype();
-				// Only GPRS, CDMA and EDGE count as 2G; every other mobile subtype, including
-				// newer ones, is reported as "3G".
+				// Only GPRS, CDMA and EDGE count as 2G. LTE counts as 4G when report4G is set;
+				// every other mobile subtype, including newer ones, is reported as "3G".
 				if (subType == TelephonyManager.NETWORK_TYPE_GPRS
 						|| subType == TelephonyManager.NETWORK_TYPE_CDMA
 						|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {// 2g
 					result = TYPE_2G;
+				} else if (report4G && subType == TelephonyManager.NETWORK_TYPE_LTE) {// 4g
+					result = TYPE_4G;
 				} else {// 3g
 					result = TYPE_3G;
 				}
